The JarToCap tests repeat their plumbing. The test for a missing mandatory component opens, fills and closes its own jar by hand, although the test class already has a method that writes jars. Each test also spells out the full command line call and the same check on the printed text. The shared jar method is tied to one package folder and the full component set, so a new case with a partial jar means more copying. Make the tests share this plumbing, keeping every input, entry order, argument and check exactly as it is today.

The existing writeJar does two jobs at once. It decides what the components contain, by calling component with a tag and a size, and it stores them as zip entries under com/example/wallet/javacard. Both happen inside one loop that runs from the last index of ORDER down to zero, and the method hands back the component bytes so the caller can work out the expected CAP.

That mix is why the missing-component test cannot use it. That test wants a jar with only Header in it, under pkg/javacard, and writeJar offers neither a choice of folder nor a choice of components. So the test opens its own ZipOutputStream and goes through putNextEntry, write, closeEntry and close itself, the same sequence that writeJar already contains.

The second repetition is in how the command is run. All four runs pass JarToCap.class and a freshly built String array to Shell.out, and the text checks all take the form assertTrue(out, out.contains(...)), with out named twice. None of this is wrong, but the arguments that distinguish one case from another, such as -addop201header or -bogus, sit at the end of long lines of identical wrapping.

I split the jar method along the line between its two jobs. A components method builds the full set, and writeJar takes a file name, a folder and the parts to store, and returns the jar file. The entry name comes from ORDER at the index of each part, so a caller never supplies component names separately. Creating the file moves into writeJar too, because both callers make it with tmp.newFile immediately before they fill it.

An alternative is a small method that only adds one entry to an open stream. It would cover the three middle calls, but the missing-component test would still open and close a stream of its own, and the folder would still be glued to each name by hand. Passing the parts array covers the whole life of the stream in one place. The price is that a jar can only hold a leading run of ORDER: one part means Header, two mean Header and Directory. That is exactly what the present cases need, and a case that leaves out something from the middle can extend the method when it arrives.

Two examples show that the jars stay the same. For the full wallet jar, index 5 is Method: today the loop calls component(6, 25) and stores the result as com/example/wallet/javacard/Method.cap. Afterwards components makes the same call with tag 6 and size 25, and writeJar joins the folder, a slash, Method and .cap into the same entry name. Directory at index 1 keeps its 40 info bytes, and Descriptor at index 10 keeps tag 11 and size 30.

For the broken jar, the test today writes component(1, 20) as pkg/javacard/Header.cap. With the new form it passes an array holding that one component and the folder pkg/javacard. The loop starts at parts.length - 1, which is 0, runs once, and takes ORDER[0], which is Header, so the jar again has the single entry pkg/javacard/Header.cap with the same content. Starting from the length of ORDER instead would run past the end of a one-element array, so the bound has to follow the parts.

The entry order is the detail I most want to protect. The full jar is written last to first on purpose, so that a converter which merely copied entries in jar order would produce the wrong CAP and fail the comparison. The descending loop therefore stays in writeJar, with its comment. The components themselves are now built in ascending order, which should make no difference, since each one depends only on its tag and size.

For the runs I add jarToCap, which takes its arguments as varargs and passes them to Shell.out with JarToCap.class. The varargs parameter is itself a String array, so Shell.out receives the same type and the same values as before. It declares throws Exception like the tests do, because Shell.out probably runs a command entry point and may declare checked exceptions. The positional form and the flag form both read as plain argument lists, which suits the comment that contrasts them.

For the text checks, assertPrints takes the wanted text and the output, and keeps the output as the assertion message. That matters: when a conversion goes wrong, the printed text is the first thing anyone wants to see, and a bare contains check would only say that something was false. I put the wanted text first, as JUnit does with expected values. The missing-component test keeps its output in a variable, so its two checks still look at one run rather than starting the command twice.

I leave some things alone. The loop that builds the expected bytes is used only once, so moving it out would shorten nothing. The checks on the header bytes and on the absent output file stay as they are, because each belongs to a single case. The opening comment does have to change, since it says that writeJar builds eleven components under a fixed folder and returns their bytes, and that stops being true.

No new case is needed to pin this down, because the present ones already exercise both uses of the jar method. The byte comparison with the plain CAP would catch a part missing from the full jar or stored under another component's name, though not a changed entry order. The missing-component case still demands both the failure message and the mention of Directory.cap, so a one-part jar that came out empty or misnamed would probably show up there, though that depends on how JarToCap words its complaint. The -bogus case still checks for the usage text and that no output file exists.

@@ -1,6 +1,6 @@
 /*
- * Tests for the JarToCap command line. writeJar builds a jar holding eleven synthetic components
- * under com/example/wallet/javacard, added in reverse of ORDER, and returns their bytes. The tests
+ * Tests for the JarToCap command line. components builds eleven synthetic components, and writeJar
+ * stores the components it is given in a new jar, added in reverse of ORDER. The tests
  * check that JarToCap joins the components in ORDER, and that the -addop201header option prefixes
  * a four-byte header. They also check that a jar without Directory.cap fails and that an unknown
  * option prints the usage without writing output.
@@ -51,26 +51,45 @@
 		return LoadFiles.component(tag, info);
 	}
 
-	private byte[][] writeJar(File jar) throws Exception {
+	/** Builds the full set of components, in ORDER. */
+	private static byte[][] components() {
 		byte[][] parts = new byte[ORDER.length][];
+		// Tag i + 1 runs from 1 for Header to 11 for Descriptor. Directory (i = 1) gets 40 info
+		// bytes, and every other component gets 20 + i.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = component(i + 1, i == 1 ? 40 : 20 + i);
+		}
+		return parts;
+	}
+
+	/** Writes the parts to a new jar, each under folder with the name ORDER has at its index. */
+	private File writeJar(String name, String folder, byte[][] parts) throws Exception {
+		File jar = tmp.newFile(name);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
-		// Written last to first, so the jar's entry order differs from ORDER. Tag i + 1 runs from
-		// 1 for Header to 11 for Descriptor. Directory (i = 1) gets 40 info bytes, and every other
-		// component gets 20 + i.
-		for (int i = ORDER.length - 1; i >= 0; i--) {
-			parts[i] = component(i + 1, i == 1 ? 40 : 20 + i);
-			zos.putNextEntry(new ZipEntry("com/example/wallet/javacard/" + ORDER[i] + ".cap"));
+		// Written last to first, so the entry order of a full jar differs from ORDER.
+		for (int i = parts.length - 1; i >= 0; i--) {
+			zos.putNextEntry(new ZipEntry(folder + "/" + ORDER[i] + ".cap"));
 			zos.write(parts[i]);
 			zos.closeEntry();
 		}
 		zos.close();
-		return parts;
+		return jar;
+	}
+
+	/** Runs JarToCap with the given arguments and returns its output. */
+	private static String jarToCap(String... args) throws Exception {
+		return Shell.out(JarToCap.class, args);
+	}
+
+	/** Checks that the output contains the text, and shows the whole output if it does not. */
+	private static void assertPrints(String text, String out) {
+		assertTrue(out, out.contains(text));
 	}
 
 	@Test
 	public void extractsTheComponentsInCapOrderThenWithAnOp201Header() throws Exception {
-		File jar = tmp.newFile("wallet.jar");
-		byte[][] parts = writeJar(jar);
+		byte[][] parts = components();
+		File jar = writeJar("wallet.jar", "com/example/wallet/javacard", parts);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// Expected output: the component bytes in ORDER, back to back.
 		for (int i = 0; i < parts.length; i++) {
@@ -79,12 +98,11 @@
 		File cap = new File(tmp.getRoot(), "wallet.cap");
 
 		// Two positional arguments here; the flag form with -jar and -out is used below.
-		String out = Shell.out(JarToCap.class, new String[] { jar.getPath(), cap.getPath() });
-		assertTrue(out, out.contains("Jar to Cap conversion succeed"));
+		assertPrints("Jar to Cap conversion succeed", jarToCap(jar.getPath(), cap.getPath()));
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(cap.toPath()));
 
 		File withHeader = new File(tmp.getRoot(), "wallet201.cap");
-		Shell.out(JarToCap.class, new String[] { "-jar", jar.getPath(), "-out", withHeader.getPath(), "-addop201header" });
+		jarToCap("-jar", jar.getPath(), "-out", withHeader.getPath(), "-addop201header");
 		byte[] bytes = Files.readAllBytes(withHeader.toPath());
 		int length = expected.size();
 		// The header is two fixed bytes, then the plain CAP length big-endian in bytes 2 and 3
@@ -97,25 +115,19 @@
 
 	@Test
 	public void aMissingMandatoryComponentFailsTheConversion() throws Exception {
-		File jar = tmp.newFile("broken.jar");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
 		// Only Header is present, and the failure output must name Directory.cap.
-		zos.putNextEntry(new ZipEntry("pkg/javacard/Header.cap"));
-		zos.write(component(1, 20));
-		zos.closeEntry();
-		zos.close();
+		File jar = writeJar("broken.jar", "pkg/javacard", new byte[][] { component(1, 20) });
 		File cap = new File(tmp.getRoot(), "broken.cap");
 
-		String out = Shell.out(JarToCap.class, new String[] { jar.getPath(), cap.getPath() });
-		assertTrue(out, out.contains("Jar to Cap conversion failed!"));
-		assertTrue(out, out.contains("Directory.cap"));
+		String out = jarToCap(jar.getPath(), cap.getPath());
+		assertPrints("Jar to Cap conversion failed!", out);
+		assertPrints("Directory.cap", out);
 	}
 
 	@Test
 	public void aWrongArgumentPrintsTheHelp() throws Exception {
 		File cap = new File(tmp.getRoot(), "none.cap");
-		String out = Shell.out(JarToCap.class, new String[] { "-jar", "x.jar", "-out", cap.getPath(), "-bogus" });
-		assertTrue(out, out.contains("JarToCap usage:"));
+		assertPrints("JarToCap usage:", jarToCap("-jar", "x.jar", "-out", cap.getPath(), "-bogus"));
 		// The bad option ends the run before any output file is created.
 		assertFalse(cap.exists());
 	}
